The device tab's test helpers can only make the stand-in watch list extra keys. There is no way to bind it as if it left a key out, so nobody can test that a screen or a device tab row stays hidden when the watch lacks a feature. There is also no helper to check that a row is absent from the device tab. Separately, when no row matches the title, opening a screen from the device tab fails with a bare NullPointerException instead of saying which row was missing. I want tests to be able to drop keys from the watch's list and check that a row is missing, and I want a missing row to fail by name.

Right now `bind` grants the Bluetooth permissions, installs the stand-in watch, connects and idles the looper. It then copies the cached device info's data keys into a new list and appends each given key's `getMKey()` code. Keys can only ever be added. Whatever the stand-in reports by default stays in the list. A test therefore cannot put the app in the state where a feature is unsupported, which is probably when the device tab and its screens hide things.

The simplest shape is a sibling to `bind`, named `bindWithout`, that does the same work but removes the given keys' codes instead of adding them. The two differ only in that last step, so I want one private routine that takes both an added and a dropped array. `bind(BleKey...)` and `bindWithout(BleKey...)` each forward to it with an empty array on the other side.

I name the private routine `bindListing` rather than overloading `bind`. Overload resolution would in fact pick the two-array form for two array arguments. Still, a distinct name keeps `bind()` and `bind(BleKey.EARPHONE_KEY)` plainly on the varargs entry point, and those calls stay exactly as they are. The public signature of `bind` is unchanged and still returns the installed `StandInWatch`.

Removal has to take out every occurrence of a code, not just the first. The list is a `List<Integer>`, so `remove(key.getMKey())` would pick the `remove(int index)` overload and delete by position. That would be a quiet, nasty bug. I use `removeIf` with `code.intValue() == key.getMKey()`. The comparison is numeric whether `getMKey()` hands back a primitive or a boxed value. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

Take an example. If the stand-in's default list were [a, X] and a test calls `bindWithout(X)`, the new code writes back [a]. Under `bind(X)` it writes back [a, X, X], as it does today.

`unbind` already clears the cached info with `setMDeviceInfo(null)`. That reset covers dropped keys just as well as added ones, so only its comment needs to say "added or dropped" to stay true. Calling `bindListing` with both arrays empty is the same as today's `bind()`. The appending loop runs zero times and so does the removing loop.

The second half is the device tab. `openFromDeviceTab` builds `MainActivity`, selects `R.id.item_bottom_device`, idles, and walks the children of `R.id.device_recycler`. It clicks every child whose `R.id.tvTitle` text equals the title. It then calls `getNextStartedActivity()` and dereferences `next.getComponent()`. When no row matches, `next` is null and the test dies with a NullPointerException that does not say which title was missing.

I pull the "open main and show the device tab" steps into `showDeviceTab`, and the matching into `deviceTabRows`, which returns the matching row views. `openFromDeviceTab` then asserts the list is non-empty before clicking, with the message "No device tab row titled " followed by the resolved string. The existing `assertEquals` on the started screen's class name stays exactly as it is. This only sharpens the failure: a title that matches nothing now fails as an AssertionError with that text instead of an NPE. A title that matches still clicks every matching row, and still builds the screen from the started intent, extras included.

Those two pieces also make the absence check cheap. `assertNotOnDeviceTab(title)` opens the main screen, shows the device tab and asserts that `deviceTabRows` is empty, with the message "Device tab still shows a row titled " plus the text. Paired with `bindWithout`, a test can drop a key and confirm the corresponding row is gone.

There is one limit worth knowing. Both helpers only look at the recycler's current children. Rows that the layout never attached are not children, so an absence check on a row far down the list could pass without proving anything. The device list probably fits the default Robolectric screen, but that still has to be checked for any row a test relies on. The presence check has the same limit today, so I am not making it worse.

I keep the file's habits: fully qualified `org.junit.Assert.assertTrue` and `assertFalse` as in `awaitSessionSync`, `android.view.View` written out as in `row`, and `java.util.List` and `ArrayList`, which are already imported. No new import is needed. The header comment and the class javadoc get rewritten to mention dropping keys, the named failure and the absence check, so neither describes only the old behaviour.

A test of the helpers themselves should pin down a few things. `bindWithout` of a key that the stand-in lists removes every copy of its code from `BleCache.INSTANCE.getMDeviceInfo().getMDataKeys()`. `bind()` with no keys leaves the list as the stand-in reported it. `openFromDeviceTab` with a title present on no row fails with the new message rather than an NPE. And `assertNotOnDeviceTab` passes for a row that the dropped key hides and fails for a row that is shown.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the device tab's tests. bind grants the Bluetooth permissions, installs a
  * StandInWatch on the application, connects BleConnector to its address and idles the main looper.
- * It then appends the given keys to the cached device info's data keys. Callers pair bind with
+ * It then appends the given keys to the cached device info's data keys; bindWithout does the same
+ * but drops the given keys from that list, as if the watch lacked them. Callers pair either with
  * unbind after each test, which closes the connection and clears that cached info. The remaining
- * helpers idle the main looper, wait for the post-connect sync, open a screen from the device tab,
- * and create and bind one DslAdapter row.
+ * helpers idle the main looper, wait for the post-connect sync, open a screen from the device tab
+ * (failing by name when no row has the title), check that the device tab shows no row with a
+ * title, and create and bind one DslAdapter row.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -30,23 +32,36 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.watch.StandInWatch;
 
-/** Binds the stand-in watch for the device tab's tests, as if it had listed the given keys. */
+/** Binds the stand-in watch for the device tab's tests, as if it had listed or left out the given keys. */
 public final class BoundWatch {
     private BoundWatch() {}
 
     public static StandInWatch bind(BleKey... keys) {
+        return bindListing(keys, new BleKey[0]);
+    }
+
+    /** Binds the stand-in watch as if it had left the given keys out of its list. */
+    public static StandInWatch bindWithout(BleKey... keys) {
+        return bindListing(new BleKey[0], keys);
+    }
+
+    private static StandInWatch bindListing(BleKey[] listed, BleKey[] unlisted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         StandInWatch watch = StandInWatch.install(app);
         BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
         // Idling lets the connection finish, so BleCache holds device info before it is read. The
-        // keys are then added to a copy of its list, which is written back.
+        // keys are then added to or dropped from a copy of its list, which is written back.
         idle();
         BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
         List<Integer> dataKeys = new ArrayList<>(info.getMDataKeys());
         // Each key adds its numeric code, so screens that check the watch's listed keys see these
         // keys as listed.
-        for (BleKey key : keys) dataKeys.add(key.getMKey());
+        for (BleKey key : listed) dataKeys.add(key.getMKey());
+        // Every occurrence of an unlisted key's code is dropped, so screens see it as missing even
+        // when the stand-in lists it by default. removeIf avoids List.remove(int), which removes
+        // by position.
+        for (BleKey key : unlisted) dataKeys.removeIf(code -> code.intValue() == key.getMKey());
         info.setMDataKeys(dataKeys);
         BleCache.INSTANCE.setMDeviceInfo(info);
         return watch;
@@ -54,7 +69,7 @@
 
     static void unbind() {
         BleConnector.INSTANCE.closeConnection(true);
-        // Clearing the cached info keeps the keys added for one test out of the next.
+        // Clearing the cached info keeps the keys added or dropped for one test out of the next.
         BleCache.INSTANCE.setMDeviceInfo(null);
         idle();
     }
@@ -85,21 +100,43 @@
 
     /** Opens the main screen, shows its device tab and taps the row titled [title]; returns the screen it opens. */
     public static <T extends Activity> T openFromDeviceTab(int title, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomNav().setSelectedItemId(R.id.item_bottom_device);
-        idle();
-        ViewGroup list = main.findViewById(R.id.device_recycler);
-        String text = main.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvTitle);
-            // Every row whose title matches is clicked; the started intent is then checked to name
-            // the expected screen.
-            if (row != null && text.contentEquals(row.getText())) list.getChildAt(i).performClick();
-        }
+        MainActivity main = showDeviceTab();
+        List<android.view.View> rows = deviceTabRows(main, title);
+        // A missing row fails here by its title rather than later on a null intent.
+        org.junit.Assert.assertFalse("No device tab row titled " + main.getString(title), rows.isEmpty());
+        // Every row whose title matches is clicked; the started intent is then checked to name
+        // the expected screen.
+        for (android.view.View row : rows) row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the intent the main screen started, extras included.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the main screen, shows its device tab and checks that no row is titled [title]. */
+    public static void assertNotOnDeviceTab(int title) {
+        MainActivity main = showDeviceTab();
+        List<android.view.View> rows = deviceTabRows(main, title);
+        org.junit.Assert.assertTrue("Device tab still shows a row titled " + main.getString(title), rows.isEmpty());
+    }
+
+    private static MainActivity showDeviceTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNav().setSelectedItemId(R.id.item_bottom_device);
+        idle();
+        return main;
+    }
+
+    /** The device tab's laid-out rows whose title reads [title]; rows never attached are not seen. */
+    private static List<android.view.View> deviceTabRows(MainActivity main, int title) {
+        ViewGroup list = main.findViewById(R.id.device_recycler);
+        String text = main.getString(title);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (row != null && text.contentEquals(row.getText())) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The view of the shown item at [index], created and bound as the list would. */
